The 24-hour active ranking loads page by page, and the order can move between two loads. Someone who slips down past a page boundary comes back in the next page and is appended again, so the list shows the same person on two rows, and following them on one row leaves the other stale. Each user should appear only once, at the place where they were first listed. A page that brings nobody new should leave the rows and the footer as they are. After the list is cleared, everyone can be listed again.

The adapter appends whatever it is handed. In `addData`, any batch with at least one entry goes whole into `dataList`, either as the first fill with a full refresh or at `startPosition` with a range insert. Nothing compares the incoming entries with the users already held, so the adapter relies on every page being disjoint from the ones before it.

For a ranking over a moving window that is a weak thing to rely on. The owner fetches a page, hands it to `addData`, and fetches the next one only when the user scrolls to the end. If somebody overtakes the tenth user in between, that user is now eleventh and probably opens the next page. I infer this from paging over a live ranking; how the server cuts its pages still has to be checked, but the adapter should cope either way.

The result is more than cosmetic. Two rows for one person carry two separate entities, and following from a row marks only that row as followed. The other one would go on offering a follow button for someone the viewer already follows, until the list is reloaded.

Take ten rows with user ids 1 to 10, and a second batch with ids 10, 11, 12, 13 and 14. Today all five go in, the adapter reports five inserted rows from position 10, and user 10 sits at positions 9 and 10. With the new behaviour only 11 to 14 are taken, the insert is reported as four rows from position 10, and the footer moves from 10 to 14. User 10 stays at position 9 and nowhere else.

I keep the first occurrence and drop the later one. The alternative is to replace the old entity with the newer one, which has a fresher count, but then a row in the middle of the list shows a figure that belongs further down and the order looks wrong. Moving the old row to the end is worse, since it shifts rows the user is looking at. A ranking that stays as first read until the next refresh is the easiest to understand.

To recognise a user I hold a set of ids next to `dataList` instead of scanning the list for every incoming entry. The scan would need no extra state, but it grows with each page, and a set also catches a repeat inside a single batch, because `add` returns false the second time. The ids go in as text through `"" + getUser_id()`, the way this class already writes user ids elsewhere, so nothing depends on their numeric type. I compare ids and not names, as two people may share a name.

The price of the set is that it has to stay in step with the list. Only `addData` and `clearData` change which users are held, so those are the two places that matter. Forgetting the second one would be nasty: the owner clears the adapter and fills it again on a refresh, and if the ids survived the clear, every returning user would be taken for a duplicate and the refreshed list would come up empty. So `clearData` empties both together.

A batch made up entirely of known users needs a decision. Suppose ids 9 and 10 arrive when 1 to 10 are listed. Today that inserts two repeated rows from position 10. With the new behaviour there is nothing to insert, so `addData` returns before it notifies anything. I do not send it down the path that calls `setFooterState(7)`, because that state means there is no more data, while a page of repeats only says the ranking has shifted and later pages may still hold new people. The owner also sets the footer to 6 itself when it wants to offer more, and that keeps working. An empty batch still switches the footer to 7 exactly as before.

The signatures of `addData` and `clearData` stay the same, so the owner needs no change. Positions remain plain indexes into `dataList`, because repeats never enter it, so a follow update addressed by position still lands on the row it was meant for. There is one limit I accept: a user who climbs from an unread page into one already read is missed until the next refresh, and nothing on this side can know about that.

Tests should pin down the overlapping batch, checking both the item count and the reported insert range, since a range that disagrees with the list is what makes a RecyclerView throw. They should also cover a repeat within the first batch, a batch with nobody new that leaves count and footer alone, an empty batch that still gives state 7, and a clear followed by the same batch, which must bring every user back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranked list of users followed by one trailing footer row that shows
  * paging status. The owner drives it through addData, clearData and setFooterState, each of which
- * changes the list or the footer state and notifies the view. onBindViewHolder then routes each
+ * changes the list or the footer state and notifies the view. addData lists every user only once,
+ * so a batch that holds nobody new changes nothing. onBindViewHolder then routes each
  * row to bindItem or bindFooter. The pageSize field holds the footer state (5 loading, 6 load
  * more, 7 no more, 8 failed) rather than a page size. Item rows open a user page, start a chat, or
  * call followUser, which marks the row followed on success. A failed footer posts message 1204 to
@@ -45,8 +46,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Pai24hActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +67,11 @@
      * equals its index in this list.
      */
     private List<Pai24hActiveEntity.DataEntity> dataList;
+    /**
+     * Ids, as text, of the users in dataList. It is filled and cleared together with that list and
+     * keeps a user who slips onto a later page from being listed twice.
+     */
+    private Set<String> listedUserIds;
     private Context context;
     /**
      * Picks the placeholder colour for each loaded picture.
@@ -84,6 +92,7 @@
         random = new Random();
         this.handler = handler;
         dataList = new ArrayList<>();
+        listedUserIds = new HashSet<>();
         apiRequester = new UserApi3<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -130,16 +139,23 @@
     public void addData(List<Pai24hActiveEntity.DataEntity> datas) {
         // An empty batch adds nothing and switches the footer to state 7, no more data.
         if (datas.size() > 0) {
+            // The ranking can move between two page loads, so a later page may repeat users that
+            // are already listed. Only the others are added.
+            List<Pai24hActiveEntity.DataEntity> newUsers = pickUnlistedUsers(datas);
+            // A page of repeats is not the end of the data, so the footer does not go to state 7.
+            if (newUsers.isEmpty()) {
+                return;
+            }
             int startPosition = dataList.size();
             // The first batch refreshes everything, which also rebinds the footer. A later batch
-            // notifies only the inserted range: with 10 rows and 5 new ones, positions 10 to 14
+            // notifies only the inserted range: with 10 rows and 5 new users, positions 10 to 14
             // are inserted and the footer moves from 10 to 15.
             if (startPosition == 0) {
-                dataList.addAll(datas);
+                dataList.addAll(newUsers);
                 notifyDataSetChanged();
             } else {
-                dataList.addAll(startPosition, datas);
-                notifyItemRangeInserted(startPosition, datas.size());
+                dataList.addAll(startPosition, newUsers);
+                notifyItemRangeInserted(startPosition, newUsers.size());
             }
         } else {
             setFooterState(7);
@@ -155,7 +171,24 @@
     public void clearData() {
         // The footer is not part of the list, so after clearing only the footer row remains.
         dataList.clear();
+        // The ids go with the rows; otherwise a refresh would drop every returning user.
+        listedUserIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of a batch that are not listed yet, in their given order, and records
+     * their ids. A user repeated inside the batch is returned once.
+     */
+    private List<Pai24hActiveEntity.DataEntity> pickUnlistedUsers(List<Pai24hActiveEntity.DataEntity> datas) {
+        List<Pai24hActiveEntity.DataEntity> newUsers = new ArrayList<>();
+        for (Pai24hActiveEntity.DataEntity dataEntity : datas) {
+            // add returns false when the id is already in the set.
+            if (listedUserIds.add("" + dataEntity.getUser_id())) {
+                newUsers.add(dataEntity);
+            }
+        }
+        return newUsers;
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
